The data that differs per brand when connecting a paper pass is spread out. Validity options, card types and OCP countries each test the brand separately, and the validity lists of the other brands are just aliases of the `LORNEZO` ones. Seeing what one brand offers, or changing one brand's validity without affecting the other, means following several branches and aliases. The French OCP exception is also hard-wired into the control flow. Please bring each brand's own options together in one description, with country exceptions as data. Every lookup must keep returning the same entries in the same order.

The question a maintainer most often brings to this class is what a given brand offers for a paper pass, and the present code makes that hard to answer. `getNewValidity` computes `isLornezoBrand` and then tests it once in each of its three pass type branches. `getCardTypes` and `getAllValidCountryOCP` each have their own `when (brand)` that picks a string-array resource. The rule that any brand other than `LORNEZO` gets the second set of data is therefore restated in every one of those places.

The companion object adds another layer. `interrailGpValidationInfo` is assigned from `lornezoGpValidationInfo`, which is itself assigned from `gpDefaultValidityInfo`, and the OCP and GIP lists follow the same pattern. If someone gives `lornezoGpValidationInfo` a new list, the other brands silently receive it too, because their property points at that one. The names promise a separation between brands that the assignments do not provide.

The French case is the third awkward spot. Inside the `LORNEZO` branch for OCP, a nested `when` compares `scoCode.toUpperCaseEnglish()` with `"FR"` and selects `frenchLornezoOcpValidationInfo`. That is a fact about one brand's offer for one country, yet it is written as control flow. A second country with its own day counts would need another branch there plus another companion property, and the two would sit far apart.

I want one object per brand that holds everything this class itself stores for that brand: the three validity lists, the country exceptions for OCP, and the two resource ids. A private `BrandOptions` class does this, with two instances in the companion object, `lornezoOptions` and `interrailOptions`. A single function, `optionsFor`, decides which instance a brand gets, so the rule about all other brands is written once for this data.

The smaller alternative is to keep the branches and only point the aliases for the other brands directly at the default lists. That would fix the misleading assignments, but the brand test would stay repeated and the French case would stay in the control flow. Another option is to put these properties on `Brand` itself. `Brand` belongs to the data source models, though, and it should not have to know about UI string arrays, so I keep the description private to this class.

The country exceptions become a map from an upper-case country code to a validity list. `validityFor` upper-cases the given code, looks it up, and falls back to `ocpValidity` when there is no entry. For `LORNEZO` the map has the single key `"FR"`, and for the other brands it is empty. I pass the empty map explicitly instead of giving the parameter a default value, so that anyone reading `interrailOptions` sees that it has no exceptions.

Take OCP with `scoCode` `"fr"` and `Brand.LORNEZO`. Today the upper-cased code equals `"FR"`, so the result is the list built from `1..8`, which has eight entries of 1 to 8 days within one month. With the new lookup the upper-cased code finds the `"FR"` key, whose list is again built from `1..8` with `oneMonthPeriod`. With `"DE"` the present code falls through to `lornezoOcpValidationInfo`, meaning 3, 4, 5, 6 and 8 days. The map has no `"DE"` key, so the new code returns that same default list.

The same `"FR"` for a brand other than `LORNEZO` gives those five default entries today, because the branch for the other brands never looks at the code. In the new version the code is upper-cased and looked up in an empty map, which always misses, so the five defaults come back again. The extra case conversion and map lookup do not affect the result.

The null case needs care. OCP with a null `scoCode` must still return null, not an empty list, because the return type is nullable and the documentation promises null in exactly that situation. A safe call on `scoCode` gives that: the lookup and its fallback both sit inside the `let`, so a null code skips both. An empty code is not null, so it still gets the default list. GIP and GP keep ignoring the code altogether.

The default lists are also wordier than they need to be. Most entries repeat the same `ValidityInfo(ValidityAmount(n, ValidityAmountUnit.day), period)` shape with only the number changing. A small `daysWithin` helper that takes a period and the day counts turns the OCP defaults into `listOf(3, 4, 5, 6, 8)`, and it accepts the range `1..8` for France just as easily. Entries whose amount equals their period, and the trip-counted ones, have a different shape and stay written out.

Order matters here, since these are choice lists and a position may be significant to a screen. For GP the day-counted entries follow the 3 month entry, first 4, 5 and 7 days within one month and then 10 and 15 days within two months. Joining the lists with `+` in that sequence keeps the order. For GIP the entries for 5 and 6 trips still come before those for 4 and 6 days.

Initialisation order in the companion object is a trap as well. Its properties are set from top to bottom, so the two `BrandOptions` instances have to come after the default lists and periods they use; placed earlier, they would not compile. I put them last and say so in the comment. The lists are still built once and shared by all instances of the use case, as the header comment promises.

Callers should not notice any of this. The view model and the use case for scanned passes call these functions with their current parameters, and the signatures do not change. `getCardTypes` keeps its inferred return type and its empty array for a null brand. Residence countries are the one brand-dependent lookup I leave alone, because they come from the injected `CountryProvider` and are not data that this class stores. The header comment should mention that, since it currently says that every lookup branches on the brand.

A test should pin the exact contents and order of `getNewValidity` for all three pass types, for `LORNEZO` and for one other brand. For OCP it should cover `"FR"`, `"fr"`, an ordinary code such as `"DE"`, and null, and it should check that `"FR"` with the other brand gives the five defaults. With a mocked `Resources`, it should also check that each brand asks for its own card type and OCP country arrays, because swapped resource ids in the two descriptions would still compile.

@@ -1,10 +1,12 @@
 /*
  * Supplies the choice lists for connecting a paper pass: validity options per pass type, residence
- * countries, card types, OCP countries and a fixed list of issuing carriers. Each lookup branches
- * on the brand, with LORNEZO using its own data and any other brand using the Interrail data; the
- * nullable-brand lookups return an empty result for null. Validity lists live in the companion
- * object and are built once and shared by all instances. Country and card-type data come from
- * string-array resources, so callers pass in Resources.
+ * countries, card types, OCP countries and a fixed list of issuing carriers. What a brand offers is
+ * described by one BrandOptions instance: LORNEZO has its own and any other brand uses the second
+ * one. Residence countries are the exception, as they come from CountryProvider and that lookup
+ * chooses by brand itself. The nullable-brand lookups return an empty result for null. The options
+ * and their validity lists live in the companion object and are built once and shared by all
+ * instances. OCP country and card-type data come from string-array resources, so callers pass in
+ * Resources.
  */
 package nl.obrorex.lornezo.ui.mypass.paper.connect
 
@@ -36,27 +38,8 @@
      * call with another brand, or with LORNEZO and any other code, gives the five default OCP
      * entries.
      */
-    fun getNewValidity(type: PaperPassType, scoCode: String?, brand: Brand): List<ValidityInfo>? {
-        val isLornezoBrand = brand == Brand.LORNEZO
-        return when (type) {
-            PaperPassType.OCP -> if (scoCode == null) null else when {
-                isLornezoBrand -> when {
-                    // The comparison ignores case, so "fr" also picks the French Lornezo list.
-                    scoCode.toUpperCaseEnglish() == "FR" -> frenchLornezoOcpValidationInfo
-                    else -> lornezoOcpValidationInfo
-                }
-                else -> interrailOcpValidationInfo
-            }
-            PaperPassType.GIP -> when {
-                isLornezoBrand -> lornezoGipValidationInfo
-                else -> interrailGipValidationInfo
-            }
-            PaperPassType.GP -> when {
-                isLornezoBrand -> lornezoGpValidationInfo
-                else -> interrailGpValidationInfo
-            }
-        }
-    }
+    fun getNewValidity(type: PaperPassType, scoCode: String?, brand: Brand): List<ValidityInfo>? =
+        optionsFor(brand).validityFor(type, scoCode)
 
     /**
      * A null brand gives an empty list. Any brand other than LORNEZO uses the Interrail residence
@@ -73,8 +56,7 @@
      */
     fun getCardTypes(brand: Brand?, resources: Resources) = when (brand) {
         null -> arrayOf<String>()
-        Brand.LORNEZO -> resources.getStringArray(R.array.lornezo_pass_types)
-        else -> resources.getStringArray(R.array.interrail_pass_types)
+        else -> resources.getStringArray(optionsFor(brand).cardTypes)
     }
 
     fun getAllValidCountryOCP(brand: Brand?, resources: Resources): List<NamedCountry> {
@@ -82,10 +64,7 @@
             return emptyList()
         }
         return mutableListOf<NamedCountry>().apply {
-            val validCountries = when (brand) {
-                Brand.LORNEZO -> resources.getStringArray(R.array.lornezo_ocp_countries)
-                else -> resources.getStringArray(R.array.interrail_ocp_countries)
-            }
+            val validCountries = resources.getStringArray(optionsFor(brand).ocpCountries)
             for (country in validCountries) {
                 // Only the text before the first "|" is used as the code; an entry with no bar is
                 // used whole.
@@ -137,6 +116,32 @@
         val description = if (printCivCode) name + " (" + civCode + ")" else name
     }
 
+    /**
+     * Everything this class stores about the offer of one brand. cardTypes and ocpCountries are
+     * string-array resource ids. The keys of ocpValidityByCountry are upper-case country codes; a
+     * country without an entry there gets ocpValidity.
+     */
+    private class BrandOptions(
+        val gpValidity: List<ValidityInfo>,
+        val gipValidity: List<ValidityInfo>,
+        val ocpValidity: List<ValidityInfo>,
+        val ocpValidityByCountry: Map<String, List<ValidityInfo>>,
+        val cardTypes: Int,
+        val ocpCountries: Int
+    ) {
+        /**
+         * Returns null only for OCP with no scoCode; GIP and GP ignore scoCode.
+         */
+        fun validityFor(type: PaperPassType, scoCode: String?): List<ValidityInfo>? = when (type) {
+            // The lookup ignores case, so "fr" also finds the entry for "FR".
+            PaperPassType.OCP -> scoCode?.let { code ->
+                ocpValidityByCountry[code.toUpperCaseEnglish()] ?: ocpValidity
+            }
+            PaperPassType.GIP -> gipValidity
+            PaperPassType.GP -> gpValidity
+        }
+    }
+
     companion object {
         /**
          * Shared periods reused by many entries below, so one month or two months is one instance
@@ -144,6 +149,12 @@
          */
         private val oneMonthPeriod = ValidityPeriod(1, ValidityPeriodUnit.month)
         private val twoMonthPeriod = ValidityPeriod(2, ValidityPeriodUnit.month)
+
+        /**
+         * One entry per day count, in the given order, each to be used within the given period.
+         */
+        private fun daysWithin(period: ValidityPeriod, dayCounts: Iterable<Int>): List<ValidityInfo> =
+            dayCounts.map { days -> ValidityInfo(ValidityAmount(days, ValidityAmountUnit.day), period) }
 
 
         /**
@@ -155,47 +166,49 @@
             ValidityInfo(ValidityAmount(22, ValidityAmountUnit.day), ValidityPeriod(22, ValidityPeriodUnit.day)),
             ValidityInfo(ValidityAmount(1, ValidityAmountUnit.month), ValidityPeriod(1, ValidityPeriodUnit.month)),
             ValidityInfo(ValidityAmount(2, ValidityAmountUnit.month), ValidityPeriod(2, ValidityPeriodUnit.month)),
-            ValidityInfo(ValidityAmount(3, ValidityAmountUnit.month), ValidityPeriod(3, ValidityPeriodUnit.month)),
-            ValidityInfo(ValidityAmount(4, ValidityAmountUnit.day), oneMonthPeriod),
-            ValidityInfo(ValidityAmount(5, ValidityAmountUnit.day), oneMonthPeriod),
-            ValidityInfo(ValidityAmount(7, ValidityAmountUnit.day), oneMonthPeriod),
-            ValidityInfo(ValidityAmount(10, ValidityAmountUnit.day), twoMonthPeriod),
-            ValidityInfo(ValidityAmount(15, ValidityAmountUnit.day), twoMonthPeriod)
-        )
+            ValidityInfo(ValidityAmount(3, ValidityAmountUnit.month), ValidityPeriod(3, ValidityPeriodUnit.month))
+        ) + daysWithin(oneMonthPeriod, listOf(4, 5, 7)) + daysWithin(twoMonthPeriod, listOf(10, 15))
         /**
          * Day counts 3, 4, 5, 6 and 8 within one month; 7 is not offered.
          */
-        private val ocpDefaultValidityInfo = listOf(
-            ValidityInfo(ValidityAmount(3, ValidityAmountUnit.day), oneMonthPeriod),
-            ValidityInfo(ValidityAmount(4, ValidityAmountUnit.day), oneMonthPeriod),
-            ValidityInfo(ValidityAmount(5, ValidityAmountUnit.day), oneMonthPeriod),
-            ValidityInfo(ValidityAmount(6, ValidityAmountUnit.day), oneMonthPeriod),
-            ValidityInfo(ValidityAmount(8, ValidityAmountUnit.day), oneMonthPeriod)
-        )
+        private val ocpDefaultValidityInfo = daysWithin(oneMonthPeriod, listOf(3, 4, 5, 6, 8))
         /**
          * Mixes trip-counted and day-counted options, all within one month.
          */
         private val gipDefaultValidityInfo = listOf(
             ValidityInfo(ValidityAmount(5, ValidityAmountUnit.trip), oneMonthPeriod),
-            ValidityInfo(ValidityAmount(6, ValidityAmountUnit.trip), oneMonthPeriod),
-            ValidityInfo(ValidityAmount(4, ValidityAmountUnit.day), oneMonthPeriod),
-            ValidityInfo(ValidityAmount(6, ValidityAmountUnit.day), oneMonthPeriod)
+            ValidityInfo(ValidityAmount(6, ValidityAmountUnit.trip), oneMonthPeriod)
+        ) + daysWithin(oneMonthPeriod, listOf(4, 6))
+
+        /**
+         * Both instances use the default lists, but each names them itself, so one brand can get a
+         * different list without affecting the other. They must stay below the lists and periods
+         * they use, because companion properties are initialised from top to bottom.
+         */
+        private val lornezoOptions = BrandOptions(
+            gpValidity = gpDefaultValidityInfo,
+            gipValidity = gipDefaultValidityInfo,
+            ocpValidity = ocpDefaultValidityInfo,
+            // France has eight entries, one per day count from 1 to 8.
+            ocpValidityByCountry = mapOf("FR" to daysWithin(oneMonthPeriod, 1..8)),
+            cardTypes = R.array.lornezo_pass_types,
+            ocpCountries = R.array.lornezo_ocp_countries
         )
-
-        /**
-         * Lornezo and Interrail share the same list instances, so a change to one default list
-         * affects both brands.
-         */
-        private val lornezoGpValidationInfo = gpDefaultValidityInfo
-        private val interrailGpValidationInfo = lornezoGpValidationInfo
-        private val lornezoOcpValidationInfo = ocpDefaultValidityInfo
-        private val interrailOcpValidationInfo = lornezoOcpValidationInfo
-        private val lornezoGipValidationInfo = gipDefaultValidityInfo
-        private val interrailGipValidationInfo = lornezoGipValidationInfo
-        /**
-         * The range 1..8 yields eight entries, one per day count from 1 to 8, each within one
-         * month.
-         */
-        private val frenchLornezoOcpValidationInfo = (1..8).map { day -> ValidityInfo(ValidityAmount(day, ValidityAmountUnit.day), oneMonthPeriod) }
+        private val interrailOptions = BrandOptions(
+            gpValidity = gpDefaultValidityInfo,
+            gipValidity = gipDefaultValidityInfo,
+            ocpValidity = ocpDefaultValidityInfo,
+            ocpValidityByCountry = emptyMap(),
+            cardTypes = R.array.interrail_pass_types,
+            ocpCountries = R.array.interrail_ocp_countries
+        )
+
+        /**
+         * Any brand other than LORNEZO gets interrailOptions.
+         */
+        private fun optionsFor(brand: Brand): BrandOptions = when (brand) {
+            Brand.LORNEZO -> lornezoOptions
+            else -> interrailOptions
+        }
     }
 }
